Storing new driver option bits on a node leaves the host config update time at its old value unless the caller remembers a second setter, so the time can misreport when the options changed. Callers need one call that keeps both in step; existing setters must behave as before.

The host config int and its update time are two independent properties. The comment on the time says as much: changing the bits does not change it unless the caller also sets it. Yet the comment on getIHostConfig tells people to flip a bit and then store the int with setIHostConfig, without mentioning the time. Anyone who follows that advice leaves a stale timestamp behind, so the cause is in the contract itself and not in one careless caller.

Take a node holding 16385, which is UDP_ENABLED plus TRACEROUTE_ENABLED, with an update time of Monday. Clearing the traceroute bit on Tuesday gives 1. Following the documented steps today, the node ends with 1 and still says Monday. With a combined operation given 1 and Tuesday, it ends with 1 and Tuesday. Given 16385 again on Tuesday, it sets nothing and Monday remains, which is right because no option moved.

I could make setIHostConfig itself responsible for the time, but an interface can only ask for that in words, and it would alter what present callers get. Code that copies a node or loads a stored one probably needs to set the bits without touching the time. A default method built on the existing accessors avoids both problems: implementing classes need no new code and both setters keep their meaning. I let the caller pass the time, so the interface does not choose a clock and a test can use a fixed date. The advice on getIHostConfig should point to the new method, and the opening comment, which says only accessors are declared, has to be corrected.

One edge is deliberate: a node whose int is 0 and whose time is null keeps the null when 0 is stored again, since nothing changed. A test should pin down the changed case, the equal case, and that setIHostConfig alone leaves the time as it was. Callers that change options through the plain setter still have to be checked and moved over where the time matters.

@@ -2,8 +2,9 @@
  * Declares the contract for a managed machine. Beyond what it inherits as a policy node, domain
  * member, prioritizable item and asset, it exposes driver (CID) settings, certificate material,
  * inventory read from the machine, and filters and schedules for statistics collection. Only
- * accessors are declared, so every value lives in the implementing class and no call order is
- * imposed here. Several settings use boxed Integer, Long or Boolean types and so may be null,
+ * accessors are declared, plus changeIHostConfig which is built on them, so every value lives in
+ * the implementing class and no call order is imposed here. Several settings use boxed Integer,
+ * Long or Boolean types and so may be null,
  * while primitive ones always carry a value. The host configuration int packs the driver options
  * as bits handled through IdentityOption.
  */
@@ -124,19 +125,30 @@
 	 * A bit field of IdentityOption values, where each option owns the mask 1 << bit. With only
 	 * UDP_ENABLED (bit 0) and TRACEROUTE_ENABLED (bit 14) on, the value is 1 + 16384 = 16385. Test
 	 * a flag with option.isSet(config), change one with set or clear, then store the returned int
-	 * with setIHostConfig.
+	 * with changeIHostConfig, or with setIHostConfig to leave the update time alone.
 	 */
 	public int getIHostConfig();
 
 	public void setIHostConfig(int ihostConfig);
 
 	/**
-	 * Stored separately from the config int, so changing the bits does not change this time unless
-	 * the caller also sets it.
+	 * Stored separately from the config int, so setIHostConfig does not change this time. Use
+	 * changeIHostConfig to keep the two in step.
 	 */
 	public Date getIHostConfigUpdateTime();
 
 	public void setIHostConfigUpdateTime(Date ihostConfigUpdateTime);
+
+	/**
+	 * Stores the config int together with the time of the change. When the given int equals the
+	 * stored one, nothing is set and the update time keeps its value.
+	 */
+	public default void changeIHostConfig(int ihostConfig, Date changeTime) {
+		if (ihostConfig != getIHostConfig()) {
+			setIHostConfig(ihostConfig);
+			setIHostConfigUpdateTime(changeTime);
+		}
+	}
 
 	public String getIHostVersion();
 
